The player tests cover image-only lists, video-only lists and a list whose videos all fail, but several ordinary situations have no case at all. No test covers a list that mixes pictures and videos, so nothing checks the handover from the five-second slideshow to a video, or from a finished video back to a picture. A new playlist that arrives while a video is playing is untested. So is the normal wrap-around in play mode 0, both after clean completions and after a single failure. The suite should pin all of these down so that regressions in sequencing show up.

The test class drives the player activity through Robolectric. It builds a playlist intent with `playlist(mode, urls, types)`, where type 2 marks an image and type 3 a video. It then steps the media engine by hand through the shadow `VideoView`, firing `failVideo()` for an error or calling the completion listener directly. Images are served from a throwaway local HTTP server through `Device.serve` and `Device.route`. Videos point at `127.0.0.1:9`, because only the URI the player hands to the `VideoView` matters.

Each existing case stays inside one media type. The slideshow test uses three images in mode 1. The video tests use two or three videos. The only case about wrapping, `aListWhoseFilesAllFailEndsInsteadOfWrappingAround`, shows the negative side. In mode 0, when every file fails, the activity finishes. Its name says the normal mode-0 behaviour is to start over, but no test shows that starting over happens when files play fine. No test shows it either when only some of them fail. An implementation that finished on every mode-0 list end would pass the whole suite today.

The handover between types is the part most likely to break. The player probably switches visibility between the `ViewPager` and the `VideoView`, and it probably schedules the next item in two ways: a timer for pictures and a completion callback for videos. Neither crossing is covered. The only place new intents are tested is `aNewImageListReplacesTheShownOneAndAnUnreachableImageGivesNoPicture`, and it swaps one image list for another. The path through `onNewIntent` while a video is the current file is untested, so a stale index or a leftover video URI would go unnoticed.

I want cases that use only what the file already uses. That means `start`, `playlist`, `awaitVideo`, `failVideo`, `shown`, `Device.await`, `Device.prepare`, and idling the main looper for a fixed time. The existing cases are the model. The slideshow test idles 4900 ms and checks that nothing has advanced yet, which makes the five-second rule concrete, and I reuse that pattern for the picture-to-video handover.

The first new case is a mode-1 list of one served image followed by `b.mp4`. Once the picture is shown, idling the looper 4900 ms must not yet have given the `VideoView` a URI ending in `/b.mp4`. I check this through `String.valueOf(shadowOf(video).getVideoURIString())`, the same expression `awaitVideo` uses, so a null URI reads as the string "null" and the check still holds. After that, `awaitVideo("b.mp4")` with its 3000 ms budget must succeed. Because b is the last file in mode 1, completing it must finish the activity.

The second case runs the other way: mode 1, `a.mp4` followed by a served image. After `a.mp4` completes, the pager must show a drawable. The server's request log must then contain `/MediaItems/2?`, in the same form the existing image-replacement case checks for `/MediaItems/5?`. The activity must not be finishing at that moment. Within the 8000 ms budget the first test already allows for a last picture, it must finish.

Firing completion inline, as the long video test does with `shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer())`, would repeat that expression in five or six places. I would rather add a `completeVideo()` helper next to `failVideo()`, with the same kind of one-line doc comment, and use it everywhere, including the one existing call. That swap changes no behaviour, because the helper runs exactly the same expression. It only makes "the video ended" read as clearly as "the video failed".

For the new-intent case I start mode 0 with a and b. I wait for a, then deliver `playlist(0, List.of(".../c.mp4"), List.of(3))` through `controller.newIntent`, as the image case does. The player must move to `c.mp4`. After `Device.prepare(video, 640, 480, 8000)`, the `video_name` text must read "c.mp4". I put the name check after prepare because that is where the existing long video test reads `video_name`, so I rely on no earlier update than the suite already assumes. The activity must also still be running.

For mode 0 I add two cases. In the first, a and b both complete, and the player must come back to `a.mp4` without finishing. In the second, a fails, which must raise the same `R.string.play_error` toast the mode-1 test checks. Then b completes, and the player must again return to `a.mp4` and stay open. This second case is the real complement to the all-fail test. If the player ended a list whenever any file failed, the first would pass and the second would fail.

I considered going one step further. In that version a would fail a second time after the wrap, and the player would be expected to carry on to b, which shows that only consecutive failures count. I am leaving it out. It would decide a counting rule the current code may not follow, and the task is to pin behaviour the existing tests already imply rather than to invent new rules.

Here are two examples of the gap. With mode 0 and videos a and b, after a and b both complete, the suite today asserts nothing. Afterwards the `VideoView` URI must end in `/a.mp4` and `isFinishing()` must be false. With mode 1 and the list image 1 then `b.mp4`, today nothing checks that the video starts at all. Afterwards the URI must not end in `/b.mp4` at 4900 ms, must end in it within the next 3000 ms, and one completion must then finish the activity.

There are some timing edge cases. The mixed cases with a served image need the same try/finally around `box.stop(0)` as the existing server cases, so a failed assertion does not leak the port. The request list in the video-to-image case can stay a plain `ArrayList`, as in the first slideshow test. `Device.await` probably idles the main looper while it polls, which is why the existing tests can wait on the five-second timer. The new cases depend on that in exactly the same way.

Nothing existing gets weaker. Every current assertion stays, and the one inline completion call becomes a call to the helper with the same effect. No new import is needed: `ArrayList`, `Looper`, `Duration`, `ViewPager`, `TextView`, `HttpServer` and `ShadowToast` are all already imported. The new cases slot in next to the tests they extend, with the mixed-list cases near the slideshow test and the mode-0 cases beside the all-fail case.

@@ -83,6 +83,48 @@
     }
 
     @Test
+    public void aMixedListHandsOverFromTheSlideshowToTheVideoAfterFiveSeconds() throws Exception {
+        HttpServer box = Device.serve(0);
+        List<String> requests = new ArrayList<>();
+        Device.route(box, "/MediaItems/1", requests, image());
+        String url = "http://127.0.0.1:" + box.getAddress().getPort() + "/MediaItems/";
+        try {
+            start(1, List.of(url + 1, "http://127.0.0.1:9/b.mp4"), List.of(2, 3));
+            ViewPager pager = player.findViewById(R.id.img_view);
+            assertTrue(Device.await(() -> shown(pager), 5000));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertFalse(String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/b.mp4"));
+            awaitVideo("b.mp4");
+            assertFalse(player.isFinishing());
+            completeVideo();
+            assertTrue(Device.await(player::isFinishing, 2000));
+        } finally {
+            box.stop(0);
+        }
+    }
+
+    @Test
+    public void aVideoFollowedByAnImageShowsThePictureAndThenEndsInPlayMode1() throws Exception {
+        HttpServer box = Device.serve(0);
+        List<String> requests = new ArrayList<>();
+        Device.route(box, "/MediaItems/2", requests, image());
+        String url = "http://127.0.0.1:" + box.getAddress().getPort() + "/MediaItems/";
+        try {
+            start(1, List.of("http://127.0.0.1:9/a.mp4", url + 2), List.of(3, 2));
+            awaitVideo("a.mp4");
+            ViewPager pager = player.findViewById(R.id.img_view);
+            completeVideo();
+            assertTrue(Device.await(() -> shown(pager), 5000));
+            assertTrue(requests.contains("/MediaItems/2?"));
+            assertFalse(player.isFinishing());
+            assertTrue(Device.await(player::isFinishing, 8000));
+        } finally {
+            box.stop(0);
+        }
+    }
+
+    @Test
     public void aNewImageListReplacesTheShownOneAndAnUnreachableImageGivesNoPicture() throws Exception {
         HttpServer box = Device.serve(0);
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -98,6 +140,17 @@
             box.stop(0);
         }
         assertNull(VideoPlayActiviy.getHttpBitmap("http://127.0.0.1:9/MediaItems/7"));
+    }
+
+    @Test
+    public void aNewVideoListReplacesThePlayingOne() throws Exception {
+        start(0, List.of("http://127.0.0.1:9/a.mp4", "http://127.0.0.1:9/b.mp4"), List.of(3, 3));
+        awaitVideo("a.mp4");
+        controller.newIntent(playlist(0, List.of("http://127.0.0.1:9/c.mp4"), List.of(3)));
+        awaitVideo("c.mp4");
+        Device.prepare(video, 640, 480, 8000);
+        assertEquals("c.mp4", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -113,7 +166,7 @@
         failVideo();
         assertEquals(player.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         awaitVideo("b.mp4");
-        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        completeVideo();
         awaitVideo("c.mp4");
         assertFalse(player.isFinishing());
         failVideo();
@@ -128,6 +181,29 @@
         awaitVideo("b.mp4");
         failVideo();
         assertTrue(Device.await(player::isFinishing, 2000));
+    }
+
+    @Test
+    public void playMode0StartsOverAfterTheLastVideo() throws Exception {
+        start(0, List.of("http://127.0.0.1:9/a.mp4", "http://127.0.0.1:9/b.mp4"), List.of(3, 3));
+        awaitVideo("a.mp4");
+        completeVideo();
+        awaitVideo("b.mp4");
+        completeVideo();
+        awaitVideo("a.mp4");
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void oneFailingFileInPlayMode0IsSkippedWithoutEndingTheList() throws Exception {
+        start(0, List.of("http://127.0.0.1:9/a.mp4", "http://127.0.0.1:9/b.mp4"), List.of(3, 3));
+        awaitVideo("a.mp4");
+        failVideo();
+        assertEquals(player.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+        awaitVideo("b.mp4");
+        completeVideo();
+        awaitVideo("a.mp4");
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -191,6 +267,11 @@
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
+    /** The media engine's end of the current video. */
+    private void completeVideo() {
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
     private static boolean shown(ViewPager pager) {
         return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
     }
